The community search fails badly. If the search item or its SearchView is missing from the menu, the fragment crashes with a cast or null-pointer error. A failed search only shows a bare "Not Found", which does not say what was searched or that there may be no members at all. Both cases should fail clearly.

Today onCreateOptionsMenu looks up R.id.action_search and casts its action view straight to the androidx SearchView. Any mismatch in the menu resource takes the whole screen down. If the item is absent, MenuItemCompat.getActionView gets null. If the action view is of another type, the cast throws ClassCastException. If there is no action view, setOnQueryTextListener throws a NullPointerException. The existing comment even spells out the last two of these failure modes. A broken search box should not make the member list itself unusable. So I check that the action view really is an instanceof SearchView. When it is not, I log what was found through the file's own log helper and return, which leaves the menu inflated without a working search. The comment above the cast is rewritten to match. I do not catch ClassCastException, because the instanceof test covers the null item, the missing view and the wrong type in one branch.

The second weakness is the no-match branch of onQueryTextChange. It always toasts "Not Found". When generalMessageModels is empty, every keystroke produces that toast, even though nothing could ever match. When the list is not empty, the toast does not echo the query, although filter matches on last name only. I keep the branch's behaviour the same: it still calls setFilter with the empty list and still returns false. Only the text changes, and it now tells the two cases apart. The empty state handled by linearhider stays as it is, since that decision belongs to initialiseViews.

Some examples. Take a list holding a member with last name "Brown" and the query "zz". Today the toast reads "Not Found". Afterwards it reads: No community member with a last name containing "zz". Take an empty member list and the query "a". Today the toast again reads "Not Found". Afterwards it reads "No community members to search". A query that matches, such as "ro" against "Brown", still returns true with no toast. If the menu's action_search has no action view, the fragment today crashes when the menu is created. Afterwards it logs the problem and the list stays visible.

Tests should pin down both toast texts. They should also check that a menu whose action_search lacks a SearchView no longer throws. Users will notice the new toast wording. The return values and the arguments passed to setFilter do not change.

@@ -129,9 +129,15 @@
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         // The action view must be an androidx SearchView, as declared for action_search in
-        // menu_main. Any other type fails this cast, and a missing action view fails at
-        // setOnQueryTextListener.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // menu_main. A missing item, a missing action view or any other type is logged and the
+        // menu is left without search instead of crashing the fragment.
+        View actionView = searchItem == null ? null : MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            log("Search unavailable: action_search has no androidx SearchView action view (found "
+                    + actionView + ")");
+            return;
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(this);
     }
 
@@ -154,7 +160,10 @@
             return true;
         } else {
             chatAdapter.setFilter(filteredModelList);
-            Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT).show();
+            String message = generalMessageModels.isEmpty()
+                    ? "No community members to search"
+                    : "No community member with a last name containing \"" + newText + "\"";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
